The wrong-PIN message on the lock screen is hard to read in code, because the singular or plural choice is buried inside the text itself. Make each wording readable as a whole sentence, so copy changes are safe. Users must see exactly the same messages.

In the `PinResult.Wrong` branch, `message.value` is assigned from an `if` on `result.attemptsLeft <= 3`, and the string in its first arm contains a second `if` that picks "try" or "tries". That string has two templates side by side, one of them with its own quoted literals, so nobody can read the finished sentence without evaluating it mentally. There are really three wordings here, but the code has the shape of two.

A subjectless `when` with one arm per wording fits better. I put it in a small private function, `wrongPinMessage`, so the branch only sets the haptic, the deadline and the message, and the comment about the remaining count sits beside the text it explains. Pulling out only the "try"/"tries" word into a local would be smaller, but the sentence would still be assembled from fragments. I pass the whole `PinResult.Wrong` instead of just the count, since `result` is already smart-cast at that point and the function then doesn't have to restate the type of `attemptsLeft`.

Arm order matters: 1 also satisfies `<= 3`, so the singular arm has to come first, and I note that in the comment. With `attemptsLeft` 1, the present code evaluates the nested `if` and gives "Wrong PIN. 1 try left before the PIN switches off."; the new first arm holds that sentence literally. With 3, both forms give "Wrong PIN. 3 tries left before the PIN switches off.", and with 5 both give "Wrong PIN. Try again." A count of 0, if it ever arrives here, still reads "0 tries left", because only 1 is singular.

The haptic and the `waitUntil` assignment stay where they are, ahead of the message. A test should pin down the full text for 1, 2, 3 and 4, which covers the singular case and both sides of the threshold. Because the function is private, such a test would go through the key press with a store that yields a wrong result.

@@ -51,6 +51,17 @@
         )
 }
 
+// The remaining count appears only near the end. attemptsLeft 3 reads "3 tries left", 1 reads
+// "1 try left", and 5 gives the plain message. The singular case comes first because 1 also
+// satisfies the <= 3 check.
+private fun wrongPinMessage(result: PinResult.Wrong): String =
+    when {
+        result.attemptsLeft == 1 -> "Wrong PIN. 1 try left before the PIN switches off."
+        result.attemptsLeft <= 3 ->
+            "Wrong PIN. ${result.attemptsLeft} tries left before the PIN switches off."
+        else -> "Wrong PIN. Try again."
+    }
+
 // Append a digit unless a check is running, the PIN is locked out or unusable, or the entry is full.
 private fun press(
     waiting: Boolean,
@@ -99,13 +110,7 @@
                     // The cool-off starts from now. For example, waitMs 30000 shows "Try again
                     // in 30s", while waitMs 0 leaves locked false.
                     waitUntil.value = System.currentTimeMillis() + result.waitMs
-                    // The remaining count appears only near the end. attemptsLeft 3 reads "3
-                    // tries left", 1 reads "1 try left", and 5 gives the plain message.
-                    message.value = if (result.attemptsLeft <= 3) {
-                        "Wrong PIN. ${result.attemptsLeft} ${if (result.attemptsLeft == 1) "try" else "tries"} left before the PIN switches off."
-                    } else {
-                        "Wrong PIN. Try again."
-                    }
+                    message.value = wrongPinMessage(result)
                 }
                 is PinResult.Wait -> {
                     waitUntil.value = System.currentTimeMillis() + result.ms
